The home screen always opens on its first page, whatever page the user was on when they last left it. Someone who mainly works with scenes or cameras has to swipe there again every time the app starts.

Please make the home screen open on the page the user last chose, including after the app has been closed completely. A first start should still open the first page. When the app itself takes the user straight to the news, that should not count as their choice, so the next start returns to the page they had picked before.

When the view is built, `onCreateView` calls `mViewPager.setCurrentItem(0)` unconditionally, and nothing here notes which page the user moves to. The page change listener on the indicator has an empty `onPageSelected`, and its comment says that page changes do no extra work. So on a fresh start the pager has nothing to go back to but position 0. With six pages, anyone whose favourite page sits near the end pays for that with several swipes on each launch.

The pager probably restores its own position when the view is recreated from saved state, for example on rotation. That does not help once the task is gone and the app starts anew, so the position has to live somewhere that outlasts the process. A small private `SharedPreferences` file holding one integer is enough. I give it its own name instead of using the default preferences, so that it cannot collide with any settings the app may keep there.

The value is kept in a field, `mRememberedPage`, which `onPageSelected` updates and `onPause` writes out. Saving directly from the listener would be shorter, but it would do a write on every swipe while the pager is animating. Writing once on pause keeps that work out of the gesture. It also lets me use a plain `commit()`, which works on every Android version, whereas `apply()` needs a newer minimum than I can be sure of. The price is that a crash while the screen is showing loses the latest choice, which is harmless for a convenience like this.

Not every page change is a choice. `switchToNewsTab` moves the pager to 5, and `HomeActivity` calls it to bring the user to the news. If that were recorded, one such jump would make the news the start page from then on. The pager reports the selection during the `setCurrentItem` call itself, so a flag, `mJumpingToNews`, raised just around that call is enough to make the listener ignore it. A later swipe by the user is recorded as usual, even one that ends up on the news.

The second source of unwanted selections is the pager restoring its own state. Suppose the user is on the news after a jump and rotates the device: the restored pager may report position 5 to the new listener, and the flag is no longer raised. That happens before the fragment resumes, so I also require `isFragmentOnScreen`, which is true only between `onResume` and `onPause`. The initial `setCurrentItem` in `onCreateView` needs no such care, because it runs before the listener is attached.

Take a user who swipes to position 2, leaves, and later starts the app from scratch. Today the listener does nothing and the new view opens at 0. With the change, `onPageSelected(2)` sets the field to 2, `onPause` stores 2, and the next `onCreateView` reads 2 and opens there. If the app then jumps to the news and the user leaves from that page, the pager shows 5 but the field still holds 2, so 2 is stored again and the next start opens at 2. On a very first start nothing is stored, the default of 0 applies, and the first page opens as it does now.

What is stored is a position, not a page name. That is fine while the order of the pages is fixed, but whoever reorders them later should know that an old stored number would then point to a different page. I say so in the comment on the key. A number beyond the last page should do no damage, since the pager limits the requested item to the range its adapter offers.

A test should pin down four things: an empty store opens position 0, a page selected while resumed is the one opened by a new fragment, `switchToNewsTab` shows the news without altering the stored value, and a selection reported before `onResume` is ignored. The third deserves the most attention, because it relies on the pager calling the listener synchronously. The listener comment also has to change, as only two of the callbacks remain empty.

@@ -8,6 +8,8 @@
  */
 package de.zennetor.homepilot.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,21 @@
      */
     private boolean isFragmentOnScreen;
 
+    private static final String PAGE_PREFERENCES = "home_fragment";
+    /**
+     * Holds the position of the page, so reordering the pages changes what a stored value means.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The page the user last chose. Read in onCreateView and stored in onPause.
+     */
+    private int mRememberedPage;
+    /**
+     * True only while switchToNewsTab moves the pager, so that this move is not remembered.
+     */
+    private boolean mJumpingToNews;
+
     @Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -71,6 +88,13 @@
     public void onPause() {
         super.onPause();
         isFragmentOnScreen=false;
+
+        // Stored here and not on every page change, to keep the write out of the swipe animation.
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, mRememberedPage).commit();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,17 +125,21 @@
 		mPageIndicator = (TitlePageIndicator) rootView.findViewById(R.id.view_pager_titles);
 		mPageIndicator.setViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(0);
+		mRememberedPage = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+		mViewPager.setCurrentItem(mRememberedPage);
 
 		// A limit of 5 per side covers all six pages from any position, so once a page is created
 		// it stays alive while the user swipes.
 		mViewPager.setOffscreenPageLimit(5);
 
-		// All three callbacks are empty, so page changes do no extra work here.
+		// Only the selection matters here; the two scroll callbacks are empty.
 		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-
+				// Selections before onResume come from restored view state, not from the user.
+				if (isFragmentOnScreen && !mJumpingToNews) {
+					mRememberedPage = position;
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +175,10 @@
 	 */
 	public void switchToNewsTab() {
 
+		// The pager calls onPageSelected within setCurrentItem, so the flag covers just this move.
+		mJumpingToNews = true;
 		mViewPager.setCurrentItem(5);
+		mJumpingToNews = false;
 
 	}
 
